A page that hosts the title-bar search and voice buttons has no say in what a click does: it is always reported and then always opens the search page or the assistant. Let a page optionally act first, for instance to close its own panel, and take over the click if it wants. Clicks must still be reported as before, and pages that don't opt in must notice no difference.

Today onClick ties two things together. For R.id.new_title_search it calls reportSearchClick and then at once builds an ActionRequest for the search page and hands it to MiddlewareProxy.executorAction. For R.id.voice_assistant it checks that the view is visible, calls reportVoiceAssistantClick and starts the assistant. Between the report and the opening there is no point where the surrounding page can act. If a page puts its own click listener on one of the images, it bypasses onClick and loses the report along with the opening, so it would have to rebuild the statistics itself.

What I want is a hook exactly between those two steps. An optional handler, ButtonClickHandler, receives the clicked view after the report and returns a boolean: true means the page has dealt with the click and nothing is opened here, false means carry on as usual. A plain notification without a result would cover closing a panel but not replacing the destination, and a simple on/off flag for opening would not tell the page when the click happens. One method taking the view is enough, because the two buttons are already told apart by id in this same switch.

The order matters. Reporting stays first, so the statistics for a click do not depend on what the page decides. The visibility check on the voice button also stays outermost, so a hidden voice button neither reports nor reaches the handler. Some pages call onClick directly with a view of their own instead of waiting for a tap; those calls go through the same hook, and the handler gets whatever view they pass in. The handler should therefore decide by view id, not by comparing instances.

Take a search tap with no handler set: now it reports and executes the request with animation, and afterwards it does the same, because isHandledByPage returns false for a null handler. With a handler that closes a panel and returns false, the panel closes after the report and the search page then opens. With one that returns true, the report still goes out but no ActionRequest is built. For a visible voice button and a handler returning true, reportVoiceAssistantClick runs and startVoiceAssistant(false,0) does not; with the button GONE, nothing happens in either version.

The default is no handler, and passing null to the setter restores that, so existing pages keep their behaviour without touching their code. The description at the top of the class says what each click does, so it needs a sentence about the page taking over. A test should pin down that the report precedes the handler, that true suppresses opening for each button, that false and null both open as now, and that a hidden voice button never calls the handler.

@@ -4,6 +4,8 @@
  * reports a statistic, then opens the search page with animation. A voice click, only when the
  * button is visible, reports and then starts the voice assistant. The stock set through
  * setStockInfocbas and the prefix set through setCbasobjPrefix decide how each click is reported.
+ * A handler set through setButtonClickHandler may take over a reported click, and then nothing is
+ * opened here.
  */
 package com.evtanix.android.component;
 
@@ -47,6 +49,24 @@
      * Empty means no prefix, and the bare report names are used.
      */
     private String cbasPrefix = "";
+
+    /**
+     * Null means that every click opens its usual target.
+     */
+    private ButtonClickHandler buttonClickHandler;
+
+    /**
+     * Lets the page around this view act on a button click before anything is opened.
+     */
+    public interface ButtonClickHandler {
+        /**
+         * Called after the click has been reported.
+         *
+         * @param view the clicked button, to be told apart by its id
+         * @return true if the page has dealt with the click and nothing should be opened
+         */
+        boolean onButtonClick(View view);
+    }
 
 
     public ViewSearch(Context context) {
@@ -106,6 +126,17 @@
         voiceImageView.setImageResource(ThemeManager.getDrawableRes(getContext(),R.drawable.voice_assistant));
     }
 
+    /**
+     * Sets the handler asked on each click; null restores the usual behaviour.
+     */
+    public void setButtonClickHandler(ButtonClickHandler handler) {
+        this.buttonClickHandler = handler;
+    }
+
+    private boolean isHandledByPage(View view) {
+        return buttonClickHandler != null && buttonClickHandler.onButtonClick(view);
+    }
+
     public void setCbasobjPrefix(String prefix){
         this.cbasPrefix = prefix;
     }
@@ -131,16 +162,21 @@
         switch (view.getId()) {
             case R.id.new_title_search:
                 reportSearchClick();
+                if (isHandledByPage(view)) {
+                    break;
+                }
                 // The request carries the search page id and opens with animation.
                 ActionRequest request = new ActionRequest(1, SearchConfig.getSearchPageId());
                 request.setNeedAnimation(true);
                 MiddlewareProxy.executorAction(request);
                 break;
             case R.id.voice_assistant:
-                // A hidden voice button neither reports nor starts the assistant.
+                // A hidden voice button neither reports, nor asks the page, nor starts the assistant.
                 if (view.getVisibility() == View.VISIBLE) {
                     reportVoiceAssistantClick();
-                    VoiceManager.getInstance().startVoiceAssistant(false,0);
+                    if (!isHandledByPage(view)) {
+                        VoiceManager.getInstance().startVoiceAssistant(false,0);
+                    }
                 }
                 break;
             default:
